The licence dialog offers only OK and Cancel, so anyone who wants to keep the terms or send them for review has no direct way to take the text with them. Please add a Copy Text button that puts the full agreement on the system clipboard.

The button row built here holds OK, which starts disabled, and Cancel. Neither helps someone who wants the wording itself, for instance to pass it to a colleague before deciding. Selecting the text by hand in the viewing pane probably works, but for a long agreement that is tedious and easy to get wrong. The whole text already exists as the constant EULA_TEXT, so what is missing is a control that hands it over.

I put a third button after Cancel, so the existing two keep their places. Its action goes to the clipboard rather than to a file, because a file would need a chooser, a location and overwrite handling for little gain. The button stays local to this method and is subscribed where it is created, since nothing else needs to reach it. The label is a literal, as it is for Cancel beside it. The handler changes neither the enabled state of OK nor any acceptance status, and it does not close the dialog: copying is not consenting.

The clipboard can refuse. The standard library throws IllegalStateException when it is busy and may throw SecurityException in a restricted session, both of them runtime exceptions. I catch those and show an error owned by this dialog, so the user knows the copy did not happen and can try again. The title matches the "EULA Error" wording I would expect elsewhere in this class, though that is worth checking.

Today a user who wants the terms finds only OK and Cancel in the row. With the new button, one click makes the clipboard string equal to EULA_TEXT. If the clipboard throws with the message "busy", the user sees "Could not copy the text: busy". A test should pin down both outcomes, and that OK is still disabled after a copy on a freshly opened dialog. BUtilityClass obtains an instance and calls createView on it, and that call needs no change.

@@ -3,6 +3,8 @@
 import com.honeywell.honeywellSLATE.library.BILibItem;
 import com.honeywell.honeywellSLATE.xl10Controller.device.ISpyderDevice;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.FileOutputStream;
 
 import javax.baja.sys.BComponent;
@@ -229,6 +231,22 @@
     btnOk.setEnabled(false);
     bFlowPane.add("btnOk",btnOk);
     bFlowPane.add("btnCancel",btnCancel);
+
+    // Copying only hands out the text. It keeps the dialog open and does not count as an answer.
+    BButton btnCopy = new BButton("Copy Text");
+    new WidgetSubscriber(){
+      public final void actionPerformed(BWidgetEvent evt)
+      {
+        try{
+          StringSelection text = new StringSelection(EULA_TEXT);
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        }catch(RuntimeException re){
+          // The clipboard can be busy or closed to this session.
+          BDialog.error(BEULADialog.this,"EULA Error", new BLabel("Could not copy the text: " + re.getMessage()));
+        }
+      }
+    }.subscribe(btnCopy);
+    bFlowPane.add("btnCopy",btnCopy);
     bFlowPane.setAlign(BHalign.center);
     
     BGridPane bGridPane = new BGridPane(1);
